The broadcast receiver for the trading service handles screen-off, screen-on and connectivity changes, but the handling is repetitive. Both screen branches write the same three log lines with only the event code and label changing. The app broadcast carrying a response key is built and sent by hand in two places. The kLine action string is typed out twice. A final else branch compares the action with a string and throws the result away. I'd like this tidied so each piece is written once and the receiver reads clearly. The logged text, the broadcasts and their order must stay exactly as they are now.

Every broadcast goes to `onReceive`. It first stores the context on the service, then branches on the action inside a try block. For screen-off it writes an EVENT line "H_SD", an INFO line "Screen Dim：\n" followed by the network status text, and an INFO line with the memory info. Screen-on does the same with "H_SL" and "Screen Light". It also builds an intent for the kLine action, puts `responseKey` 13 on it and sends it through `service.context`. For a connectivity change that reports CONNECTED, it works out an action name from the type of `BambooTradingService.currentContext` and sends that action with `responseKey` 22.

The two screen branches are the same three log calls with two strings swapped. The two sends repeat the same three steps: new `Intent`, `putExtra("responseKey", …)`, `sendBroadcast`. The kLine action literal appears once in each send path. If someone renames that action or changes the extra key, they have to find every copy. The last `else` calls `action.equals("com.dorrazo.gaoxuntouzi.DORRAZO_RECEIVER")` and ignores the result. By that point `action` has already been dereferenced by the earlier `equals` calls, so the branch can't throw and does nothing. It only suggests that some handling exists when it doesn't.

My plan is three small private helpers plus two constants. `logScreenChange(context, eventCode, label)` writes the three screen log lines. `sendResponse(action, responseKey)` builds and sends the intent through `service.context`, the same way the inline code does now. `currentScreenAction()` holds the `instanceof` chain that chooses between the kLine and hangqing actions and returns null when neither matches. The two action strings become `KLINE_ACTION` and `MARKET_ACTION`, and both the screen-on send and the connectivity lookup use them. The dead `else` branch goes away.

I also considered pulling the whole connectivity branch out into one method that builds the `StringBuffer` description. That would move a lot of code without removing any repetition, because the description is written only once. The duplication is in the screen logging and the response sending, so that's where the helpers go. I'm also keeping `activityName` and its null check at the call site rather than putting the null check inside `sendResponse`. The screen-on send always has a non-null action, and a helper that quietly skips null would hide the rule that nothing is sent when the current activity is of neither type. The comment about `instanceof` being false for null moves into `currentScreenAction` and now says the method returns null.

Ordering is the main thing to get right. In the current screen-on branch, the kLine intent is constructed between the network-status log line and the memory log line, and the extra is added and the intent sent after the memory line. Constructing an `Intent` has no visible side effect, so building it after all three log lines inside `sendResponse` keeps the log order the same: event, network, memory, then the broadcast. The label keeps the full-width colon, so the helper concatenates `label + "：\n"` with the same character. The comment at the top of `onReceive` says the context must be stored before the sendBroadcast calls. That is still true, because `sendResponse` still reads `service.context` and is only called after the assignment.

Exceptions behave as before. The helpers are called from inside the existing try block in `onReceive`. A failure in `getNetworkStatusText`, `getMemoryInfoText` or `sendBroadcast` still reaches the same catch and produces the same fixed error line. A null action still throws on the first `equals` and is logged the same way. Removing the final `else` changes nothing here, since `action` is non-null whenever that branch runs.

Two cases show the behaviour. Today a screen-on broadcast writes "H_SL", then "Screen Light：\n" plus the network text, then the memory text, and sends the kLine action with `responseKey` 13. With the helpers it writes the same three lines in the same order and sends the same intent with 13. For a connectivity broadcast whose network info has state CONNECTED while `currentContext` is a `MarketOptionActivity`, the current code sets `activityName` to the hangqing action and sends it with 22. The new code gets the same string back from `currentScreenAction()` via `MARKET_ACTION` and sends it with 22. If `currentContext` is null, both versions send nothing and still write the "NetStatusBroadcast:" line.

The receiver's external surface does not change. It is package-private, and the service still creates it with `new ServiceEventReceiver(BambooDorrazoService.this)`, so the constructor and the `service` field stay as they are. The new members are private. The action strings and the `responseKey` extra are a contract with the activities that listen for them, so their values stay exactly the same. Only where they are written changes.

A test should pin down, for each action, the sequence of `LogManager.writeLog` calls and the broadcast intents sent. Screen-off should produce three log lines and no broadcast. Screen-on should produce the three log lines before a kLine intent with extra 13. For CONNECTED connectivity broadcasts, the test should cover `currentContext` as a chart activity, a market activity, another activity and null, expecting kLine/22, hangqing/22 and no broadcast in the last two cases. A non-CONNECTED state should log but send nothing. An unrelated action should produce no log and no broadcast, which is also what the removed branch did.

The file header comment still describes the behaviour correctly: screen-on always sends 13 to kLine, and connected networks send 22 only to the matching activity. It needs no change. The StringBuffer formatting of the network fields stays as it is, since it has no duplication.

@@ -25,6 +25,8 @@
 import com.dorrazo.gaoxuntouzi.trans.service.BambooTradingService;
 
 final class ServiceEventReceiver extends BroadcastReceiver{
+	private static final String KLINE_ACTION = "com.dorrazo.gaoxuntouzi.tfsp.activity.kLine";
+	private static final String MARKET_ACTION = "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing";
 	final BambooDorrazoService service;
 	ServiceEventReceiver(BambooDorrazoService service) {
 		this.service = service;
@@ -37,16 +39,10 @@
 		try {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				LogManager.writeLog(LogTags.APP, LogTags.EVENT, "H_SD");
-				LogManager.writeLog(LogTags.APP, LogTags.INFO, "Screen Dim：\n" + AppUtils.getNetworkStatusText(context));
-				LogManager.writeLog(LogTags.APP, LogTags.INFO, AppUtils.getMemoryInfoText(context));
+				logScreenChange(context, "H_SD", "Screen Dim");
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				LogManager.writeLog(LogTags.APP, LogTags.EVENT, "H_SL");
-				LogManager.writeLog(LogTags.APP, LogTags.INFO, "Screen Light：\n" + AppUtils.getNetworkStatusText(context));
-				Intent _intent = new Intent("com.dorrazo.gaoxuntouzi.tfsp.activity.kLine");
-				LogManager.writeLog(LogTags.APP, LogTags.INFO, AppUtils.getMemoryInfoText(context));
-				_intent.putExtra("responseKey", 13);
-				service.context.sendBroadcast(_intent);
+				logScreenChange(context, "H_SL", "Screen Light");
+				sendResponse(KLINE_ACTION, 13);
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// If this extra is null, the else branch logs the literal "null" in place of the
 				// network fields.
@@ -63,18 +59,9 @@
 					// states are only logged.
 					if (state == State.CONNECTED) {
 						// 网络已连接，通知当前K线或行情界面
-						String activityName = null;
-						// instanceof is false for null, so if currentContext is null or neither
-						// activity type, activityName stays null and nothing is sent.
-						if(BambooTradingService.currentContext instanceof WatchChartTakeOrderActivity){
-							activityName = "com.dorrazo.gaoxuntouzi.tfsp.activity.kLine";
-						}else if(BambooTradingService.currentContext instanceof MarketOptionActivity){
-							activityName = "com.dorrazo.gaoxuntouzi.tfsp.activity.market.hangqing";
-						}
+						String activityName = currentScreenAction();
 						if(activityName != null){
-							Intent _intent = new Intent(activityName);
-							_intent.putExtra("responseKey", 22);
-							service.context.sendBroadcast(_intent);
+							sendResponse(activityName, 22);
 						}
 					}
 					sb.append("typeName="+typeName
@@ -96,8 +83,6 @@
 				// present.
 				sb.append("\n此时随身行行情连接状态:"+MyApplication.isBackground());
 				LogManager.writeLog(LogTags.APP, LogTags.INFO, "NetStatusBroadcast:" + sb.toString());
-			} else {
-				action.equals("com.dorrazo.gaoxuntouzi.DORRAZO_RECEIVER");
 			}
 		} catch (Exception e) {
 			// Only this fixed message is written; the exception itself is not logged.
@@ -105,4 +90,27 @@
 		}
 	}
 
+	private void logScreenChange(Context context, String eventCode, String label) {
+		LogManager.writeLog(LogTags.APP, LogTags.EVENT, eventCode);
+		LogManager.writeLog(LogTags.APP, LogTags.INFO, label + "：\n" + AppUtils.getNetworkStatusText(context));
+		LogManager.writeLog(LogTags.APP, LogTags.INFO, AppUtils.getMemoryInfoText(context));
+	}
+
+	private String currentScreenAction() {
+		// instanceof is false for null, so if currentContext is null or neither
+		// activity type, this returns null and the caller sends nothing.
+		if(BambooTradingService.currentContext instanceof WatchChartTakeOrderActivity){
+			return KLINE_ACTION;
+		}else if(BambooTradingService.currentContext instanceof MarketOptionActivity){
+			return MARKET_ACTION;
+		}
+		return null;
+	}
+
+	private void sendResponse(String action, int responseKey) {
+		Intent _intent = new Intent(action);
+		_intent.putExtra("responseKey", responseKey);
+		service.context.sendBroadcast(_intent);
+	}
+
 }
